The long-running-trip alert and the mock-location alert can be posted through the notification helper, but it has no way to take them down again. Once a long trip has ended, or location mocking has stopped, the alert can stay on screen saying something that is no longer true. Callers should be able to withdraw each of these two alerts on its own, from any helper instance and not only the one that posted it. Withdrawing one must leave the other, and the trip started and logged notifications, alone. What the alerts show today must not change.

The helper can post more than it can withdraw. The only cancelling I find in these places is for id 1010, once without a tag and once with "Trip Triggers". The long-running-trip alert goes out under id 4531 with the tag "longRunningTrip", and the mock-location alert under id 1500 with the tag "generalMessage". Neither id is touched by that cancel code, so whoever posts one of these alerts has no matching call for when the situation is over.

That matters because both alerts describe a state and not a finished event. "Long Running Trip Detected!" is only useful while the trip runs, and "MOCKING LOCATION" only while mocking is on. Both calls also pass true just before the tap intent, which probably marks them as ongoing, and if so the user may not be able to swipe a stale one away easily. A withdraw call for each closes the gap.

I want two separate public methods, cancelLongRunningTripNotification and cancelMockLocationNotification, and I leave cancelTripNotifications as it is. Widening that method to cover 4531 and 1500 would be shorter, but it would change what existing callers get: someone clearing a trip notification would suddenly lose a mock-location warning that may still be true. The two conditions also end at different moments, so a single combined call would force a caller to drop one alert in order to remove the other.

The ids and tags currently stand as literals inside the two showNotification calls. If the cancel methods repeated them, a later renumbering in one place would silently break withdrawal, since cancelling an id that is not posted normally does nothing and raises no complaint. So I name them as constants and use the same constants on both sides. The values stay 4531, "longRunningTrip", 1500 and "generalMessage", and the titles, descriptions, priority, channel and sound in those calls are not altered.

The uncertain part is which tag the sender really posts under. Each call hands over both a channel name, "General Notification", and a tag. The existing cancel code for 1010 uses "Trip Triggers", which reads more like a channel name than a tag and probably is one. That has to be checked in NotificationSender. Rather than bet on one reading, the shared private helper cancels the id untagged, then with the alert's own tag, then with the channel name. A cancel that matches nothing should be harmless, and because the id is fixed in all three, another alert using the same channel name is not affected.

Take a long-running alert posted with the text "Running for 9h. ", which becomes "Running for 9h. Tap for Info." under id 4531. Today the nearest available call is cancelTripNotifications, which issues cancel(1010) and cancel(1010, "Trip Triggers"), and the alert stays. With the new method the notifier receives cancel(4531), cancel(4531, "longRunningTrip") and cancel(4531, "General Notification"), so the alert goes whichever of those tags it was posted under. For mocking, the same three forms are issued with 1500 and "generalMessage".

Nothing about the posted alert should be remembered in a field. The code that raises the long-running alert builds a helper on the spot, calls showLongRunningTripNotification and does not keep the instance, so the withdrawal will usually come from a different one. Fixed static ids and tags make that work, and they also make it safe to call a cancel method when nothing was ever posted, or to call it twice. Calling the new methods at the right moment, when a trip ends or mocking stops, is a follow-up for the callers.

A test should post both alerts, withdraw the long-running one from a second helper built on the same context, and check that 4531 is gone while 1500 remains, then do the reverse. It should also post a trip started notification and confirm that neither new method removes it. Finally, it is worth checking that cancelTripNotifications still leaves both alerts in place, since that separation is the reason for having distinct methods.

@@ -82,6 +82,20 @@
      * mock-location notifications, not only the backup reminder.
      */
     private static final String CHANNEL_ID_BACKUPS = "channelIdGeneral";
+
+    /**
+     * Channel name the long-running-trip and mock-location notifications are posted with.
+     */
+    private static final String CHANNEL_NAME_GENERAL = "General Notification";
+
+    /**
+     * Ids and tags shared by the show and cancel methods of the same notification, so that a
+     * cancel always aims at what was posted.
+     */
+    private static final int NOTIFICATION_ID_LONG_RUNNING_TRIP = 4531;
+    private static final String NOTIFICATION_TAG_LONG_RUNNING_TRIP = "longRunningTrip";
+    private static final int NOTIFICATION_ID_MOCK_LOCATION = 1500;
+    private static final String NOTIFICATION_TAG_MOCK_LOCATION = "generalMessage";
 
 
     /**
@@ -259,7 +273,7 @@
         // punctuation and space. For example, "Running for 9h. " becomes "Running for 9h. Tap for
         // Info.".
         String description = notificationDurationString + "Tap for Info.";
-        showNotification("Long Running Trip Detected!", description, DeviceHelper.instance.utcDateFromMillis(DeviceHelper.instance.utcNowMillis()), LibraryNotificationConstants.LibraryNotificationPriority.High, LibraryNotificationConstants.LibraryNotificationNotificationIdType.UseReplaceNotificationId, 4531, "General Notification", "longRunningTrip", CHANNEL_ID_BACKUPS, true, pendingIntent, null, "triplognotificationsounddefault.mp3");
+        showNotification("Long Running Trip Detected!", description, DeviceHelper.instance.utcDateFromMillis(DeviceHelper.instance.utcNowMillis()), LibraryNotificationConstants.LibraryNotificationPriority.High, LibraryNotificationConstants.LibraryNotificationNotificationIdType.UseReplaceNotificationId, NOTIFICATION_ID_LONG_RUNNING_TRIP, CHANNEL_NAME_GENERAL, NOTIFICATION_TAG_LONG_RUNNING_TRIP, CHANNEL_ID_BACKUPS, true, pendingIntent, null, "triplognotificationsounddefault.mp3");
     }
 
     public final void showMockLocationNotification(String startedBy) {
@@ -268,7 +282,7 @@
         PendingIntent pendingIntent = deepLinkHelper.createDeepLinkPendingIntent(this.context.getApplicationContext(), Uri.parse("https://www.app-links.example/trips"), R.id.elreBexHome, new TripLogsArgs(null, false, false, null, 0L).toBundle(), ActivitySplashScreen.class, 1654);
 
         // The caller's startedBy string becomes the whole description.
-        showNotification("MOCKING LOCATION", startedBy, DeviceHelper.instance.utcDateFromMillis(DeviceHelper.instance.utcNowMillis()), LibraryNotificationConstants.LibraryNotificationPriority.High, LibraryNotificationConstants.LibraryNotificationNotificationIdType.UseReplaceNotificationId, 1500, "General Notification", "generalMessage", CHANNEL_ID_BACKUPS, true, pendingIntent, null, "triplognotificationsounddefault.mp3");
+        showNotification("MOCKING LOCATION", startedBy, DeviceHelper.instance.utcDateFromMillis(DeviceHelper.instance.utcNowMillis()), LibraryNotificationConstants.LibraryNotificationPriority.High, LibraryNotificationConstants.LibraryNotificationNotificationIdType.UseReplaceNotificationId, NOTIFICATION_ID_MOCK_LOCATION, CHANNEL_NAME_GENERAL, NOTIFICATION_TAG_MOCK_LOCATION, CHANNEL_ID_BACKUPS, true, pendingIntent, null, "triplognotificationsounddefault.mp3");
     }
 
     /**
@@ -316,4 +330,30 @@
         this.notifier.cancel(1010, "Trip Triggers");
     }
 
+    /**
+     * Withdraws the alert posted by showLongRunningTripNotification, also when another helper
+     * instance posted it. Does nothing if the alert is not showing.
+     */
+    public final void cancelLongRunningTripNotification() {
+        cancelGeneralNotification(NOTIFICATION_ID_LONG_RUNNING_TRIP, NOTIFICATION_TAG_LONG_RUNNING_TRIP);
+    }
+
+    /**
+     * Withdraws the alert posted by showMockLocationNotification, also when another helper
+     * instance posted it. Does nothing if the alert is not showing.
+     */
+    public final void cancelMockLocationNotification() {
+        cancelGeneralNotification(NOTIFICATION_ID_MOCK_LOCATION, NOTIFICATION_TAG_MOCK_LOCATION);
+    }
+
+    /**
+     * Cancels the id without a tag, with its own tag and with the channel name as the tag, the
+     * last in line with how cancelTripNotifications uses "Trip Triggers".
+     */
+    private void cancelGeneralNotification(int notificationId, String tag) {
+        this.notifier.cancel(notificationId);
+        this.notifier.cancel(notificationId, tag);
+        this.notifier.cancel(notificationId, CHANNEL_NAME_GENERAL);
+    }
+
 }
